The password change sends any pair of passwords to the server, even an empty old or new password or a new password identical to the old one. Each of these costs a request, a progress indicator and possibly an error dialog. Such input should be refused at once with a short message.

Today modifyPassword goes straight to UserCallManager.getModifyPasswordCall(oldPassword, newPassword) and starts the request. Nothing looks at the two strings first. An empty old password, an empty new password, or a new password equal to the old one still triggers onLoadStart and the progress indicator. After that the user gets whatever the server answers. That is probably a refusal, shown either as a toast or as a retry dialog. A retry would only send the same pointless pair again. The screen itself is ModifyActivity, which builds this presenter, and it may or may not validate its fields. Doing the check in the presenter covers every caller of modifyPassword.

I check the input at the top of modifyPassword, before modifyUnit is assigned. I use StringUtil.isEmpty, which the file already uses for the code and err checks, and String.equals for the comparison. Each rejected case calls v.toast with a message and returns. I chose a toast over dialogShowSystemError because the dialog's retry button makes no sense for input that only the user can fix. Since the method returns early, no request is created, no progress is shown, and modifyUnit keeps whatever it held. A following cancelBiz still cancels the earlier request. The class header comment describes what both methods do, so it gains a sentence about this early refusal.

The checks run in a fixed order: empty old password, then empty new password, then equality. Because of that order, equals is never reached with a null oldPassword. The retry lambdas call modifyPassword again with the same arguments, which already passed the checks, so retries behave as before. modifyPersonInfo takes no arguments and does not change.

Take modifyPassword("abc", "abc"). Today it shows progress and sends the request. With the new check it toasts "新密码不能与原密码相同" and sends nothing. modifyPassword("abc", "") now toasts "新密码不能为空". modifyPassword("abc", "xyz") still runs the request exactly as today. A test should pin down all three cases. It should also confirm that showProgress is never called for a rejected pair.

@@ -4,7 +4,9 @@
  * that carries both a code and a message is shown as a toast, and every other failure opens a
  * dialog whose retry button calls the same method again with the same arguments. Both methods
  * store their request in the single modifyUnit field, which is what cancelBiz cancels, so starting
- * one request replaces the reference to the previous one.
+ * one request replaces the reference to the previous one. modifyPassword first refuses an empty old
+ * password, an empty new password, or a new password equal to the old one with a toast and sends
+ * nothing, leaving modifyUnit as it was.
  */
 package com.ixrizo.property.login.presenter.impl;
 
@@ -27,6 +29,20 @@
 
     @Override
     public void modifyPassword(String oldPassword, String newPassword) {
+        // Input that can never be a valid change is refused here, so no progress or retry dialog
+        // is shown for it and modifyUnit keeps the previous request.
+        if (StringUtil.isEmpty(oldPassword)) {
+            v.toast("原密码不能为空");
+            return;
+        }
+        if (StringUtil.isEmpty(newPassword)) {
+            v.toast("新密码不能为空");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            v.toast("新密码不能与原密码相同");
+            return;
+        }
         // The listener captures oldPassword and newPassword, so each retry lambda resends exactly
         // the same pair as a fresh request.
         modifyUnit = new BeanNetUnit<>()
